The DAO tests for the Room database barely exercise the queries that filter. The message list is read from a table holding a single message, so its target, time bound and cap could all be ignored without a failure. The user search only counts its results, and a comment says a deleted user is still found by id, but nothing checks it. The group search runs with one group stored. These tests should hold rows that each filter must leave out, and messages, sessions and users should fail separately, so a broken query is caught and easy to place. Every existing check must stay.

The weakness here is in what the tests store, more than in what they assert. A filtering query is only tested when the table holds something it ought to reject. In the message part there is one row, m1, sent to u2 and created at 1000, and the list is asked for with u2, 2000 and 20. The expected size is 1, but that is also the size of the whole table.

With those values, a list query that dropped its time condition still returns m1 and the test passes. One that ignored the target also returns m1, and so does one that ignored the cap. Three separate faults give the same answer as correct code. The comment above the assertion explains the bound and the cap carefully, yet the assertion cannot tell whether either is applied.

The list therefore gets a case of its own with four messages: m1 at 1000, m2 at 1500 and m3 at 3000, all to u2, and m4 at 1000 to u5. Asking for u2 below 2000 must give 2. Without the time condition it would give 3, because m3 joins in, and without the target condition it would also give 3, because m4 does. A bound of 1200 leaves only m1, so the answer there is 1. Raising the bound to 4000 gives 3 with a cap of 20 and 2 with a cap of 2, which isolates the cap. One more query for u5 must give the text stored in m4.

I leave two things about the list unpinned on purpose. One is a message created exactly at the bound: the present comment speaks only of a message below it, so asserting strictness either way would be my guess and not a known rule. The other is which two messages survive a cap of 2. Probably the newest ones do, but that has to be checked against the query before a test fixes it, so I compare only the size in that case.

The user search has a subtler gap. Two users match the key, u2 with operation 1 and u3 with operation left unset, and the test expects a single result. If the condition on operation were turned round, the search would return u3 in place of u2, and the count would still be 1. So the count needs a companion that says which user came back. The title is already read through findByUid in this test, so I compare the title of the first result with engineer. For that to discriminate, u3 needs a different title, accountant.

The same title lets me cover the first half of the comment, that a user marked deleted is found by id. Nothing asserts that at present. Reading u3 by uid and comparing its title does so, on the assumption that the comment describes the lookup correctly; if it does not, the failure is useful information. I keep u3 without an explicit operation, as it is now, so the default value stays part of what is tested. Searching for its full nickname must then give nothing. A third user, u4, has operation 1 and a nickname that does not contain the key, so a search that forgot the key would return 2 where 1 is expected.

Groups suffer from the same single-row setup. Taking element 0 of the Alpha search yields g1 whenever g1 is the only group, whatever the query does with the key. With a second group, g2, stored under an unrelated name, the Alpha search must have size 1, a search for Club must yield g2, and a key matching neither name must yield nothing. An unfiltered query now fails on the first size check with 2. The keyword assertion on g1 stays as it stands.

Messages, sessions and users currently share one test method, and the session part borrows the message built at the top. That means a failing message assertion hides the state of the other two DAOs. Since each test opens a new in-memory database, splitting them costs nothing in setup beyond the message the session needs for its payload. I considered simply appending rows to the long method, but the message list wants its own set of rows, and mixing it with the round-trip check would make both harder to read.

Five more messages written out field by field would bury the values that matter. A small private builder taking the id, target, creation time and text keeps each insert to one line. It sets session type 1 on every message, as the present test does, so I am not relying on how the list treats any other type. I do not build the same for users or groups: there are few of them, and whether operation is set is itself part of the user case.

All present assertions survive, with the same expected values and the same arguments; only the methods they live in change. The new ones go through DAO methods that this class already calls, plus get(0) on the message and user lists, which group results already use. The opening comment gains a sentence saying that filters are also run against rows they must leave out, so that whoever adds a query later knows to store a row that should not come back.

@@ -2,7 +2,7 @@
  * Tests the Room database's message, session, user and group DAOs against a new in-memory database
  * in each test. Each case inserts model objects, reads them back through the DAO queries, and
  * checks that protobuf message payloads, search filters and stored keyword bytes come back as
- * expected.
+ * expected. Queries that filter also run against rows that they must leave out.
  */
 package com.pelronor.uimchat.service.db;
 
@@ -44,21 +44,35 @@
     }
 
     @Test
-    public void messageSessionAndUserRoundTripThroughTheDaos() {
-        Message msg = new Message();
-        msg.setMsgId("m1");
-        msg.setTo("u2");
-        msg.setCreateTime(1000L);
-        msg.setSessionType(1);
-        msg.setMsgData(BaseDefine.MsgData.newBuilder()
-                .setTextMsg(BaseDefine.TextMsg.newBuilder().setText("hello")).build());
-        db.messageDao().insert(msg);
+    public void messageRoundTripsWithItsPayload() {
+        db.messageDao().insert(textMessage("m1", "u2", 1000L, "hello"));
         // The text nested inside the protobuf MsgData comes back intact, so the whole payload
         // survives a write and a read.
         assertEquals("hello", db.messageDao().findById("m1").getMsgData().getTextMsg().getText());
         // The message was created at 1000, below the 2000 passed here, and the list is capped at
         // 20, so exactly this one row comes back.
         assertEquals(1, db.messageDao().findGroupMessageList("u2", 2000L, 20).size());
+    }
+
+    @Test
+    public void messageListKeepsToItsTargetTimeAndCap() {
+        db.messageDao().insert(textMessage("m1", "u2", 1000L, "first"));
+        db.messageDao().insert(textMessage("m2", "u2", 1500L, "second"));
+        db.messageDao().insert(textMessage("m3", "u2", 3000L, "third"));
+        db.messageDao().insert(textMessage("m4", "u5", 1000L, "elsewhere"));
+        // m3 is newer than the bound and m4 went to another target.
+        assertEquals(2, db.messageDao().findGroupMessageList("u2", 2000L, 20).size());
+        assertEquals(1, db.messageDao().findGroupMessageList("u2", 1200L, 20).size());
+        // With all three messages to u2 below the bound, only the cap can hold one back.
+        assertEquals(3, db.messageDao().findGroupMessageList("u2", 4000L, 20).size());
+        assertEquals(2, db.messageDao().findGroupMessageList("u2", 4000L, 2).size());
+        assertEquals("elsewhere", db.messageDao().findGroupMessageList("u5", 4000L, 20).get(0)
+                .getMsgData().getTextMsg().getText());
+    }
+
+    @Test
+    public void sessionRoundTripsWithItsLastMessage() {
+        Message msg = textMessage("m1", "u2", 1000L, "hello");
 
         Session session = new Session();
         session.setSessionId("u2");
@@ -66,7 +80,10 @@
         session.setLastMsgData(msg.getMsgData());
         db.sessionDao().insert(session);
         assertEquals("hello", db.sessionDao().findById("u2").getLastMsgData().getTextMsg().getText());
+    }
 
+    @Test
+    public void userSearchLeavesOutDeletedAndUnrelatedUsers() {
         User user = new User();
         user.setUid("u2");
         user.setNickName("Li Lei");
@@ -75,10 +92,19 @@
         User gone = new User();
         gone.setUid("u3");
         gone.setNickName("Li Si");
-        db.userDao().insert(user, gone);
+        gone.setTitle("accountant");
+        User other = new User();
+        other.setUid("u4");
+        other.setNickName("Reception");
+        other.setOperation(1);
+        db.userDao().insert(user, gone, other);
         assertEquals("engineer", db.userDao().findByUid("u2").title);
         // operation 0 marks a user deleted on the server: found by id, left out of searches
+        assertEquals("accountant", db.userDao().findByUid("u3").title);
         assertEquals(1, db.userDao().findByKey("Li").size());
+        // The count alone would not tell the live user from the deleted one.
+        assertEquals("engineer", db.userDao().findByKey("Li").get(0).title);
+        assertEquals(0, db.userDao().findByKey("Li Si").size());
         // An unknown uid gives null rather than an exception.
         assertNull(db.userDao().findByUid("u9"));
     }
@@ -89,9 +115,27 @@
         group.setGroupId("g1");
         group.setGroupName("Project Alpha");
         db.groupDao().insert(group);
+        Group other = new Group();
+        other.setGroupId("g2");
+        other.setGroupName("Book Club");
+        db.groupDao().insert(other);
+        assertEquals(1, db.groupDao().findByKey("Alpha").size());
         assertEquals("g1", db.groupDao().findByKey("Alpha").get(0).getGroupId());
+        assertEquals("g2", db.groupDao().findByKey("Club").get(0).getGroupId());
+        assertEquals(0, db.groupDao().findByKey("Gamma").size());
         // Keywords are read back as bytes, and decoding them with the default charset gives the
         // full group name.
         assertEquals("Project Alpha", new String(db.groupDao().findById("g1").getKeywords()));
     }
+
+    private static Message textMessage(String msgId, String to, long createTime, String text) {
+        Message msg = new Message();
+        msg.setMsgId(msgId);
+        msg.setTo(to);
+        msg.setCreateTime(createTime);
+        msg.setSessionType(1);
+        msg.setMsgData(BaseDefine.MsgData.newBuilder()
+                .setTextMsg(BaseDefine.TextMsg.newBuilder().setText(text)).build());
+        return msg;
+    }
 }
